Tapping the login button again while a login request is still on its way sends another identical request. Impatient users who double-tap cause duplicate round trips to the server. A success may then open the main screen more than once. While one attempt is outstanding, further taps should be ignored. Once its result has been handled, the next tap should work normally again.

Each call to login checks that both fields are filled. It then hands a new WorkerTask to ThreadProvider straight away. Nothing records that an earlier task is still running. Every tap that gets past the empty-field check costs a full POST to the login URL, a JSON parse and a trip back to the UI thread. The button is the one hot spot on this screen. On a slow network users tend to tap it several times, so the repeat taps are pure waste. Worse, if two identical requests both come back with HR 0, both runnables call startActivity for MainActivity and finish. That is wasted work on the UI thread as well as on the network.

The cheapest fix is a boolean that says a request is outstanding. I set it on the UI thread just before the task is scheduled. I clear it first thing inside the runOnUiThread runnable, which is where every outcome ends up: success, wrong credentials or unparsable answer. login runs from the click handler, so it is on the UI thread, and the flag is only read and written there. That means it needs no synchronisation or volatile. The code could also suggest disabling the button view, but that touches layout state and would need re-enabling on every path and after the activity is recreated. It also leaves the method itself open to a second call. A field checked at the top of login keeps the rule in one place, next to the code it protects.

The check goes before the empty-field test. While a request is out, an extra tap is silently ignored rather than producing a toast. That toast would be misleading, because the first request is still going to answer. The empty-field path does not set the flag, so a tap with a blank field still shows the toast and leaves the next valid tap free to send. Because the flag is cleared before the branch on message, a failed attempt makes the button usable again right after its toast. On success the activity finishes anyway. The request body, the messages, the cached login id and the move to MainActivity all stay as they are.

Take an example with id "stu01" and password "pw", and two taps in quick succession. Today two posts go out. If both return HR 0, App.user is assigned twice and MainActivity is started twice. With the flag, the second tap hits the loginInFlight check and returns. Exactly one post goes out and one MainActivity is started. If the single answer is a non-zero HR, the wrong-credentials toast shows and the flag is false again, so a corrected password on the next tap is sent.

A test driven through the existing login helper should tap twice before the worker completes and assert that only one request reached the server. It should then let a failing request complete and check that a later tap sends again. A blank-field tap while idle must still toast without blocking the next real attempt.

@@ -60,12 +60,22 @@
 		});
 	}
 
+	// True from the moment a login request is scheduled until its result reaches the UI thread.
+	// It is only read and written on the UI thread, so it needs no locking.
+	private boolean loginInFlight;
+
 	private void login(final String loginId, final String password) {
+		// While a request is still out, further taps are ignored instead of sending the same
+		// credentials to the server again.
+		if (loginInFlight) {
+			return;
+		}
 		// If either field is empty, a toast is shown and no request is sent.
 		if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
 			ToastUtil.toast(this, "请输入用户名和密码");
 			return;
 		}
+		loginInFlight = true;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -94,6 +104,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every outcome ends here, so the next tap may send a new request.
+						loginInFlight = false;
 						if (message != null) {
 							ToastUtil.toast(LoginActivity.this, message);
 						} else {
